When the classes of a package are packed into a jar, which is how the application usually ships, getAllClassByInterface finds no implementations. It returns an empty list even though the implementations are on the classpath. The scan only understands plain directories and silently ignores jar locations, so behaviour differs between running from a build directory and running from a packaged jar. Scanning a package should find the same classes, including those in subpackages, whether they sit in a directory or inside a jar. Locations under any other protocol may still contribute nothing.

getClasses turns the package name into a slash path and asks the context class loader for every resource location of that path. It then looks only at the protocol of each URL. A "file" URL is decoded and handed to findAndAddClassesInPackageByFile, which walks the directory tree and calls Class.forName on every .class file it meets. Any other protocol falls through the if with no else, so the location is dropped. The header comment admits this: jar locations add nothing.

That is a real defect for the only consumer of the list inside this class. getAllClassByInterface scans the interface's own package, filters with isAssignableFrom and returns what it finds. Once the code runs from a packaged artifact, getResources yields jar URLs instead of file URLs. The scan then comes back empty, and getAllClassByInterface returns an empty list, not null, because getClasses always returns a list. The result depends on how the program was launched rather than on what is on the classpath, and an empty list looks like "no implementations" rather than a failure.

The fix is to give getClasses a second branch for the "jar" protocol that does for jar entries what the directory walk does for files. I will put it in its own public static method, findAndAddClassesInPackageByJar, next to the file one. It takes the package name, the slash form of the path, the URL, the recursive flag and the output list, mirroring the existing method's shape. getClasses passes true for recursive, as it already does for directories, so both branches cover subpackages the same way.

To reach the jar I will open the URL's connection, cast it to JarURLConnection and call getJarFile. One alternative would be to reuse the URLDecoder approach: strip the "jar:file:" prefix and the "!/" suffix from url.getFile() by hand, decode the result and open a JarFile on it. The connection already knows how to parse the jar URL syntax, so doing it by hand adds string surgery that could go wrong on unusual paths. The entry names inside the jar are not URL-encoded, so no decoding is needed on that side. If opening the connection throws an IOException, I print the stack trace and return. That matches how getClasses treats its own IOException, and the scan of the other locations still goes on.

I will deliberately not close the JarFile. With the default caching, the JarURLConnection hands back a shared instance that the class loader may be using to load exactly these classes. Closing it could break later Class.forName calls or other resource reads. This does hold a jar open for the life of the process, but the class loader holds it open anyway.

The entry filter needs care. I build the prefix as packageDirName plus a trailing slash. Without the slash, scanning com/lansanix/common/util would also match entries under com/lansanix/common/utility, a different package. Some jars store names with a leading slash, so I strip one before comparing. Directory entries are skipped with isDirectory. Only names ending in ".class" are kept, which matches the suffix test in the file branch's FileFilter.

The recursive flag has to mean the same thing in both branches. In the directory walk, false means subdirectories are never accepted by the filter, so only classes directly in the package are loaded. For the jar I take the part of the name after the prefix. If recursive is false and that remainder still contains a slash, the entry lies in a subpackage and is skipped. With true, everything under the prefix is kept.

Turning an entry name into a class name is simpler than in the file branch, because the entry already carries its full path. I cut off the last six characters, the length of ".class", and replace slashes with dots. Inner classes come out as names like com.lansanix.common.util.Foo$Bar, which Class.forName accepts, just as the directory walk already produces them. Loading goes through the same one-argument Class.forName with the same catch of ClassNotFoundException, printed and skipped. So static initializers run and failures behave exactly as they do for directories. The one-argument form uses this class's own loader, not the context loader that getResources consulted. That mismatch already exists in the file branch, and I keep the two branches consistent rather than changing loading behaviour for directory scans as a side effect.

Here is one example. Take an interface com.lansanix.common.util.Foo with an implementation FooImpl in the same package and a Bar in a subpackage sub, all packed in /opt/app.jar. getResources returns jar:file:/opt/app.jar!/com/lansanix/common/util. Today the protocol is "jar", the if is false, and getAllClassByInterface(Foo.class) returns an empty list. With the new branch, the entries com/lansanix/common/util/FooImpl.class and com/lansanix/common/util/sub/Bar.class both pass the prefix test. They become com.lansanix.common.util.FooImpl and com.lansanix.common.util.sub.Bar, and the filter keeps FooImpl. An entry com/lansanix/common/utility/Other.class fails the prefix test and is never loaded.

When the same package is exploded on disk, nothing changes. The "file" branch is untouched, and any protocol other than file or jar still adds nothing, so callers running from a build directory get the same list as before. The only difference a caller notices is that jar locations now contribute classes, and with them their static initializers now run during a scan.

Three other spots need updating along with the new method and branch. I add imports for JarURLConnection, JarEntry and JarFile. The header comment currently says jar locations add nothing, which becomes false, so it should describe both branches and say that only other protocols are ignored. The comment at the getResources call talks only about decoding file paths, so it should also say that jar locations are opened through their connection.

A test should build a small jar holding a package with an interface, one implementation, a class in a subpackage and a class in a sibling package whose name shares the prefix. It should put that jar on a class loader and check that getClasses returns the first three but not the sibling. It should also check that getAllClassByInterface returns only the implementation. A second case should call the jar method with recursive false and check that the subpackage class is left out.

@@ -1,10 +1,12 @@
 /*
  * Writes one object to a file with Java serialization and reads it back, returning false or null
  * instead of throwing on failure. It also lists classes: getClasses asks the context class loader
- * for every location of a package path and hands each file-protocol location to
- * findAndAddClassesInPackageByFile. That method walks the directories recursively and loads each
- * .class file by name. getAllClassByInterface then filters the result to types assignable to a
- * given interface; locations under other protocols, such as a jar, add nothing.
+ * for every location of a package path. Each file-protocol location goes to
+ * findAndAddClassesInPackageByFile, which walks the directories recursively, and each
+ * jar-protocol location goes to findAndAddClassesInPackageByJar, which reads the jar entries
+ * under that path. Both load each .class file by name. getAllClassByInterface then filters the
+ * result to types assignable to a given interface; locations under any other protocol add
+ * nothing.
  */
 package com.lansanix.common.util;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class SerializeUtil {
 	/**
@@ -133,7 +138,8 @@
 
 		try {
 			// URL file paths escape characters such as spaces as %20, so each file path is decoded
-			// as UTF-8 before use.
+			// as UTF-8 before use. Jar locations are opened through their connection instead, and
+			// entry names inside a jar are not escaped.
 			dirs = Thread.currentThread().getContextClassLoader()
 					.getResources(packageDirName);
 			// 循环迭代下去
@@ -149,7 +155,11 @@
 					// 以文件的方式扫描整个包下的文件 并添加到集合中
 					findAndAddClassesInPackageByFile(packageName, filePath, true,
 							classes);
-				} 
+				} else if ("jar".equals(protocol)) {
+					// 以jar包的方式扫描整个包下的文件 并添加到集合中
+					findAndAddClassesInPackageByJar(packageName, packageDirName,
+							url, true, classes);
+				}
 			}
 
 		} catch (IOException e) {
@@ -204,4 +214,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 以jar包的形式来获取包下的所有Class
+	 */
+	public static void findAndAddClassesInPackageByJar(String packageName,
+			String packageDirName, URL url, final boolean recursive,
+			List<Class<?>> classes) {
+		JarFile jar;
+		try {
+			// A location like jar:file:/x/y.jar!/com/a/b is parsed by its connection. The jar is
+			// left open: with caching it is shared with the class loader that loads these classes.
+			jar = ((JarURLConnection) url.openConnection()).getJarFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The trailing slash keeps com/a/bc from matching when scanning com/a/b.
+		String prefix = packageDirName + "/";
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			// Some jars store entry names with a leading slash.
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (entry.isDirectory() || !name.startsWith(prefix)
+					|| !name.endsWith(".class")) {
+				continue;
+			}
+			// Without recursion only entries directly in the package count, e.g. com/a/b/c/D.class
+			// is skipped when scanning com.a.b.
+			String relative = name.substring(prefix.length());
+			if (!recursive && relative.indexOf('/') != -1) {
+				continue;
+			}
+			// Six characters strip .class and slashes become dots, e.g. com/a/b/Foo.class gives
+			// com.a.b.Foo. Loading behaves as in findAndAddClassesInPackageByFile.
+			String className = name.substring(0, name.length() - 6).replace('/', '.');
+			try {
+				// 添加到集合中去
+				classes.add(Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
